Three navigation paths in the book screen's navigation manager each spell out the same "leave the old page, enter the new one" handshake. Opening a page, going back and returning to the index differ only in what they do to the history between those two steps. Because the steps are copied, their safety rules already disagree: only opening a page tolerates a missing current page. The switch should be written once, so every path follows the same exit and enter rules. The order of callbacks and history changes that pages see today must stay as it is.

Today openPage, goBack and goToIndex each carry their own copy of the page handshake: call onPageExit on the page being shown, adjust the history, assign currentPage, and call onPageEnter on the result. The copies are short, but they have already drifted. openPage wraps the exit in a null check on currentPage. goBack and goToIndex call currentPage.onPageExit() with no check. goBack also tests !pageHistory.isEmpty() directly, while canGoBack sits further down with a comment promising it matches that precondition. Nothing enforces the promise.

The real variation between the three paths is only the middle step. openPage pushes the page it just left. goBack pops the page to return to. goToIndex clears the history and builds a fresh IndexPage. The exit before that step and the enter after it are identical, so those two halves are what I want to name once.

I am splitting the handshake into two private helpers rather than one. The first leaves the current page: it calls onPageExit when there is a page and returns the page it left, which may be null. The second enters a page: it assigns currentPage and calls onPageEnter. Each public method then reads as exit, history step, enter, in exactly the order it has now.

I considered a single helper that takes the target page plus some marker for what to do with the history. I am rejecting it for two reasons. goBack's target is only known after the pop, and goToIndex builds its IndexPage after the exit and the clear. A one-call helper would either need the target up front, which reorders the pop and the page construction against onPageExit, or need a callback or a switch over modes. Both are heavier than the duplication they remove. With two helpers, every history mutation stays precisely where it is today relative to the callbacks.

The null tolerance moves into the leave helper, so every path gets the same rule. openPage keeps its current behaviour by pushing the returned page only when it is non-null. That preserves today's "no exit and no push when there is nothing to leave". The existing comment about currentPage normally being non-null moves with the check, since that is where it now applies.

There is a consequence a caller could notice, but only in an already broken state. currentPage can become null only if someone calls openPage(null). That pushes the old page, assigns null, and then throws a NullPointerException from onPageEnter. From that state, goBack and goToIndex currently throw again at onPageExit. Under the shared rule they skip the exit, and goBack pops and enters the remembered page while goToIndex enters a new IndexPage, so the book recovers. I state this openly rather than hide it. It follows from one rule now applying everywhere, and no normal path can reach that state, because the constructor and every convenience method supply a real page.

goBack will test canGoBack() instead of repeating !pageHistory.isEmpty(). The expression is identical, so behaviour does not change. The comment on canGoBack stops being an unchecked claim and becomes true by construction, and I reword it to say that goBack uses it as its guard. The comment inside goBack about an empty history leaving the current page entered stays accurate.

Here is a normal run, unchanged under both versions. The manager starts on its constructor IndexPage, call it I, which was never sent onPageEnter. openAbilityReference creates a page A and goes through openPage. I receives onPageExit, I is pushed, and A becomes current and receives onPageEnter, leaving a history of [I]. goBack then sees a non-empty history, so A receives onPageExit, I is popped, and I receives onPageEnter. The history is now empty and canGoBack returns false. A second goBack does nothing at all in either version.

A goToIndex after opening the registry and a detail page works the same way. The history holds [I, R] with the detail page current. The detail page receives onPageExit, the history is cleared, and a new IndexPage is created and receives onPageEnter. The constructor call for that IndexPage still comes after the exit and the clear, as today. Screen code that checks whether the current page is an IndexPage keeps seeing the same class there.

The convenience methods and the constructor need no change. The convenience methods already route through openPage, and the constructor deliberately does not send onPageEnter to the starting page. Routing the constructor through the enter helper would start calling onPageEnter there, which is a behaviour change nobody asked for. openDragonSpecies still ignores its argument; that is a separate matter and not part of removing this duplication.

The file's header comment describes the manager and already says each switch calls onPageExit before onPageEnter. That stays true. I add a sentence saying all three paths share the same exit and enter steps and differ only in the history step, so the header matches the new shape.

A test should pin down the callback order with recording pages. For open, back and index, the exit must come before the enter. Opening must grow the history by one, and back must shrink it by one. goBack on an empty history must send no callbacks. canGoBack must agree with whether goBack changes the current page. A final case should drive the manager into the null state with openPage(null), catch the exception, and check that goToIndex then lands on an entered IndexPage with an empty history.

@@ -2,8 +2,9 @@
  * Keeps the book screen's current page plus a stack of earlier pages so the reader can step back.
  * openPage exits the current page, pushes it and enters the new one; goBack pops and re-enters;
  * goToIndex empties the history and starts a fresh index page. Each switch calls onPageExit on the
- * old page before onPageEnter on the new one. The convenience methods build a new page object on
- * every call and go through openPage.
+ * old page before onPageEnter on the new one. All three paths share the same exit and enter steps
+ * and differ only in what they do to the history between them. The convenience methods build a
+ * new page object on every call and go through openPage.
  */
 package net.lannefen.bookofdragons.gui.book;
 
@@ -44,15 +45,12 @@
      * Open a new page and push current to history
      */
     public void openPage(IBookPage newPage) {
-        // Pages are always set from openPage, goBack or goToIndex, so currentPage is normally
-        // non-null here.
-        if (currentPage != null) {
-            currentPage.onPageExit();
-            pageHistory.push(currentPage);
+        IBookPage previousPage = leaveCurrentPage();
+        if (previousPage != null) {
+            pageHistory.push(previousPage);
         }
 
-        currentPage = newPage;
-        currentPage.onPageEnter();
+        enterPage(newPage);
     }
 
     /**
@@ -60,10 +58,9 @@
      */
     public void goBack() {
         // With empty history the call does nothing and the current page stays entered.
-        if (!pageHistory.isEmpty()) {
-            currentPage.onPageExit();
-            currentPage = pageHistory.pop();
-            currentPage.onPageEnter();
+        if (canGoBack()) {
+            leaveCurrentPage();
+            enterPage(pageHistory.pop());
         }
     }
 
@@ -71,12 +68,11 @@
      * Return to main index
      */
     public void goToIndex() {
-        currentPage.onPageExit();
+        leaveCurrentPage();
         pageHistory.clear();
         // A new IndexPage instance is used rather than one from history, so its state starts
         // fresh.
-        currentPage = new IndexPage();
-        currentPage.onPageEnter();
+        enterPage(new IndexPage());
     }
 
     // Convenience methods for opening specific pages
@@ -108,9 +104,31 @@
     }
 
     /**
-     * Matches the goBack precondition: true exactly when goBack would change the page.
+     * The goBack precondition: true exactly when goBack would change the page.
      */
     public boolean canGoBack() {
         return !pageHistory.isEmpty();
     }
+
+    /**
+     * Sends onPageExit to the page being shown, if there is one, and returns that page so the
+     * caller can decide whether to remember it. currentPage itself is left untouched.
+     */
+    private IBookPage leaveCurrentPage() {
+        // Pages are always set from openPage, goBack or goToIndex, so currentPage is normally
+        // non-null here.
+        IBookPage leavingPage = currentPage;
+        if (leavingPage != null) {
+            leavingPage.onPageExit();
+        }
+        return leavingPage;
+    }
+
+    /**
+     * Makes the given page the current one and sends it onPageEnter.
+     */
+    private void enterPage(IBookPage page) {
+        currentPage = page;
+        currentPage.onPageEnter();
+    }
 }
